On the institution screen, the tabs and the bubble dropdown offer the same obligatory items, but they drift apart. Picking an item in the dropdown loads its stats while the tab row keeps highlighting the previous one. Tapping that still-highlighted tab to go back then does nothing, so the user has to visit another tab first.

The highlighted tab should always follow the current item whenever that item has a tab, and tapping a highlighted tab whose item is not current should make it current. One choice must still request stats only once, and ordinary tab taps should behave as they do now.

The screen has one piece of state that matters here, the view model's current obligatory item, and two controls that write it. The class comment says so directly: choosing a tab or a dropdown row stores that item as the current one. What I notice is that the flow only goes one way. The tab listener pushes the tab's item into the view model, but nothing carries the view model's item back to the tab row.

The observer on the current item is where that return path is missing. Its onChanged does a single thing, which is to call getItemStats. So when the item changes from the dropdown, the stats for the new item are requested and the tab row is never told. The highlight stays on whatever tab was last tapped, while the page underneath is about a different item.

The mismatch is more than cosmetic, because of how TabLayout reports taps. A tap on the tab it already regards as selected arrives at onTabReselected, not onTabSelected, and onTabReselected has an empty body here. The user sees the old tab highlighted, taps it to return to that item, and nothing happens. The only way out through the tabs is to select a different one and come back.

Take three items with ids a, b and c at tab positions 0, 1 and 2, with tab 0 selected and a current. The user opens the dropdown and picks c. Under the present lines the current item becomes c, getItemStats runs once, and the selected tab is still 0. Tapping tab 0 goes to the empty onTabReselected, so the current item remains c. Tapping tab 2, which is the item already on screen, counts as a new selection and requests c's stats again.

The natural place for the fix is that same observer. Every change to the current item passes through it, whichever control caused it, so after asking for the stats it can also bring the tab row into line. The alternative is to move the tab inside the dropdown's row click handler. That would cover today's case, but it ties the rule to one control and leaves any item the view model may set by itself without a matching tab. I prefer the tab row to follow the state and not a particular click.

Moving the tab has a side effect I have to deal with. Tab.select() informs listeners exactly as a finger tap does, so onTabSelected would run and write the item into the view model a second time. LiveData does not compare values, so that write would notify the observer again and getItemStats would be called twice for a single pick. I therefore set a syncingTab field around the select() call and have onTabSelected return early while it is true. The field is cleared in a finally block so it cannot stay set if some listener throws.

I considered having onTabSelected skip the write whenever the tab's item is already current, which needs no extra field. The trouble is that it also changes cases that have nothing to do with the dropdown. If the list is loaded again and the rebuilt row reports the same item as selected, the present listener writes the fresh entry and requests stats, and a comparison by id would silently drop that. The flag suppresses only the callback that this screen itself provokes, and leaves every other selection as it is.

With the same three items, picking c now sets the current item to c, calls getItemStats once, finds position 2, and selects tab 2. The listener is called with syncingTab true and returns without writing. The selected tab is 2, the current item is c, and there has been one stats request. Tapping tab 0 is now a real selection, so a becomes current and its stats are requested once. The observer then looks for a's tab, finds that it is the selected one already, and stops there.

That last step depends on TabLayout recording the new selection before it notifies listeners, which it does, so getSelectedTabPosition already returns 0 when the observer runs inside the tap. I check the selected tab first, before searching the list from the start. If two entries ever shared an id, a plain search would return the earlier one and pull the highlight away from the tab the user has just tapped.

The lookup also has to tolerate moments when there is nothing to select. The current item or the list may be null, and an item may be set before any tabs exist, in which case getTabAt returns null. In each of these the method leaves the row alone. Building the row probably reports its own selection through the listener, so tabs and item should meet again at that point. This is worth confirming on a device, since it rests on the custom tab widget.

There remains the case where the current item has no entry in the list at all. The highlight then has nowhere to go and stays where it is, and the original dead tap would come back. So onTabReselected gets a body: if the tapped tab's item is not the current one, it becomes current. When they already match it does nothing, so tapping the tab you are on still causes no extra request.

Three places now ask whether two entries are the same item: the dropdown's marking loop, the tab lookup and the reselect check. I want one answer for all of them, so the comparison moves into isSameItem and the loop uses it too. It accepts the same object or an equal id. It also copes with a null id, which matters because the comparison now runs on each item change, whereas the loop's direct getId().equals(...) only ran when the dropdown was being prepared. An item without an id should not start crashing the screen earlier than before. For items with ids, the loop marks exactly what it marks now.

Nothing changes for the rest of the program. Another screen starts this activity by its class alone, and the public listener field keeps its name and type. Both reading paths in the listener use the tab position as the list index, as the present code does, and I keep that in one small method. The class comment needs a sentence on the highlight, and the comment above the marking loop should refer to the shared comparison.

A test should pin the agreement and the request count together. Starting on tab 0, setting c as the current item should leave tab 2 selected and getItemStats called exactly once more. Tapping tab 0 afterwards should make a current with one further call, and tapping it again should add none. I would add one case with a current item whose id is absent from the list, where the highlight stays put and tapping it makes that tab's item current, and one with two entries sharing an id, where the tapped tab keeps the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per obligatory item that the view model loads, plus a bubble dropdown that lists
  * the same items. Choosing a tab or a dropdown row stores that item as the view model's current
- * obligatory item, and every change to the current item asks the view model for its stats.
+ * obligatory item, and every change to the current item asks the view model for its stats and
+ * moves the tab highlight to that item, so the tabs and the dropdown always agree.
  * initData passes the optional selectId extra to the view model before it requests the item list.
  * initViewObservable builds the tabs when that list arrives. View model events open the two tip
  * dialogs or the dropdown.
@@ -46,6 +47,12 @@
     public PCTipsDialog pcTipsDialog;
 
     /**
+     * True only while selectTabOf moves the highlight itself. The tab listener ignores that
+     * selection, because the item is already the current one and its stats are already requested.
+     */
+    private boolean syncingTab = false;
+
+    /**
      * Creates the dialog on first use and reuses the same instance afterwards. The isShowing check
      * stops a repeated event from showing the dialog a second time.
      */
@@ -112,6 +119,8 @@
             @Override
             public void onChanged(ObligatoryItemListBean obligatoryItemListBean) {
                 viewModel.getItemStats();
+                // The item may have been chosen outside the tabs, so the highlight follows it.
+                selectTabOf(obligatoryItemListBean);
 
             }
         });
@@ -168,8 +177,74 @@
     }
 
     /**
+     * Two entries stand for the same obligatory item when they are the same object or have equal
+     * ids. An entry without an id matches only itself.
+     */
+    private boolean isSameItem(ObligatoryItemListBean first, ObligatoryItemListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * The tabs are built from the item list in order, so the tab position is the list index.
+     */
+    private ObligatoryItemListBean getItemOfTab(TabLayout.Tab tab) {
+        List<ObligatoryItemListBean> obligatoryItemList = viewModel.getObligatoryItemList().getValue();
+        return obligatoryItemList.get(tab.getPosition());
+    }
+
+    /**
+     * Returns the position of the tab that shows the given item, or INVALID_POSITION when there is
+     * none. The selected tab is checked first, so it keeps the highlight if another entry has the
+     * same id.
+     */
+    private int findTabPosition(ObligatoryItemListBean current) {
+        List<ObligatoryItemListBean> items = viewModel.getObligatoryItemList().getValue();
+        if (current == null || items == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        int selected = binding.tabLayoutTop.getSelectedTabPosition();
+        if (selected >= 0 && selected < items.size() && isSameItem(items.get(selected), current)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), current)) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the tab of the given item. Nothing happens when that tab is already
+     * selected, when the item has no tab, or when the tabs are not built yet.
+     */
+    private void selectTabOf(ObligatoryItemListBean current) {
+        int position = findTabPosition(current);
+        if (position == TabLayout.Tab.INVALID_POSITION
+                || position == binding.tabLayoutTop.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayoutTop.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
      * Returns without doing anything when the item list is null or empty. Otherwise it marks as
-     * selected only the item whose id equals the current item's id, so the dropdown can highlight
+     * selected only the item that isSameItem matches to the current one, so the dropdown can highlight
      * it. When there is no current item, the existing select flags are left unchanged.
      */
     private void showWindows() {
@@ -179,7 +254,7 @@
         if (currentClick != null) {
             for (ObligatoryItemListBean item : value) {
 
-                if (item.getId().equals(currentClick.getId())) {
+                if (isSameItem(item, currentClick)) {
                     item.setSelect(true);
                 } else {
                     item.setSelect(false);
@@ -238,9 +313,11 @@
     public final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            List<ObligatoryItemListBean> obligatoryItemList = viewModel.getObligatoryItemList().getValue();
-            ObligatoryItemListBean data = obligatoryItemList.get(position);
+            // The highlight is only catching up with the current item, so there is nothing to store.
+            if (syncingTab) {
+                return;
+            }
+            ObligatoryItemListBean data = getItemOfTab(tab);
             viewModel.getObligatoryItem().setValue(data);
 
         }
@@ -252,6 +329,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // The highlight can stay behind when the current item has no tab. A tap on it then has
+            // to bring its own item back.
+            ObligatoryItemListBean data = getItemOfTab(tab);
+            if (!isSameItem(data, viewModel.getObligatoryItem().getValue())) {
+                viewModel.getObligatoryItem().setValue(data);
+            }
 
         }
     };
